The archive dialog lists receipts, or invoices in invoice mode, for a unit and period, but the only summary it gives is one grand total for all rows. At the end of a shift or a month, the person checking the cash needs to know how much each cashier took, split by cash, cheques and cards, and how many receipts and reversals each one issued. Today that has to be added up by hand from the list. After a search, the dialog should be able to show these per-user figures for exactly the rows it lists, in both receipt and invoice mode.

The search action builds a native query, opens a scrollable cursor and fills tabelaRacun with the result. Under the table sits a single calculated field, dfUkupanPazar, made with tabelaRacun.createExpresionField("$7$"). It adds up one column, probably "Ukupan pazar" in receipt mode. Nothing splits that figure by the Korisnik column, even though both receipt queries return racun.pzusername as the first column and the invoice query returns f.usernamepoc there. The "Sve" query even sorts by user first, which suggests people read this list user by user.

The data for a per-user view is already in the table model after a search. The model is a PzScrollableTableModel. The code already calls getColumnIndexByName("iddok") on it and reads cells with getValueAt in getSelectedEntity. So I can build the summary from the model rows without a second query. I prefer that to a GROUP BY query. A GROUP BY query would have to copy all three query shapes: the UNION for "Sve", the CASE query for "Račun" and "Storno", and the invoice query with its optional client filter. The copies could drift from what the table shows. Reading the model guarantees the summary and the grand total describe the same rows.

The summary is built by looking up columns by the names getColumnNames returns. For receipts that is "Korisnik", "Broj računa", "Gotovina", "Čekovi", "Platne kartice" and "Ukupan pazar". For invoices it is "Korisnik", "Oznaka fakture" and "Iznos fakture". That follows the rule the getColumnNames comment already sets: names must stay stable because other code looks them up.

A reversal row has to be told apart from a receipt row. In both receipt queries the label of a reversal gets the prefix 'Storno '. The UNION does it with string concatenation, and the CASE does it when racun.storno = 1. So a row counts as a reversal when its "Broj računa" value starts with that prefix. I put the prefix in a named constant next to the radio labels and say in its comment that it must match the SQL literal. I leave the SQL itself alone. In invoice mode the query has f.storno=0, so there are no reversals and I skip the check.

The amounts need care because the sign depends on the radio choice. Under "Sve", the second SELECT negates gotovina, cekovi, kartice and iznos. Under "Storno", the CASE query keeps the original sign. So in "Sve" the per-user sums are net figures, the same way the grand total nets them. In "Storno" they are the positive amounts reversed. I keep that behaviour and do not flip signs myself. That keeps the summary consistent with the column sums the user already sees.

Take two cashiers and a "Sve" search. Cashier kasa1 has a receipt of 1000 paid in cash and a reversal of 300 in cash. Cashier kasa2 has a receipt of 500 paid by card. The table shows three rows and the grand total shows 1200. Nobody can see that kasa1 netted 700 without doing the sum. With the new view, the kasa1 line shows 1 receipt, 1 reversal, Gotovina 700 and Ukupan pazar 700. The kasa2 line shows 1 receipt, 0 reversals, Platne kartice 500 and Ukupan pazar 500. A final UKUPNO line shows 2 receipts, 1 reversal and 1200, which matches the grand total. Under "Storno" the same data would give only kasa1: 0 receipts, 1 reversal, 300.

Cell values come from a native query, so their Java types depend on the driver. They are probably BigDecimal or Double, or null for an empty payment column. I read any Number through doubleValue and treat null as zero. As a last resort I parse the text and fall back to zero. Rounding for display goes through BDConverter.getIznos, which the file already uses for line values, so amounts look the way they do elsewhere. A user value that is null or blank is grouped under a "(bez korisnika)" label. That way a row never drops out and the UNUKPNO check against the grand total still holds. Users are listed alphabetically through a TreeMap. The "Račun" and "Storno" queries sort by time, so first-appearance order would look random there.

To open the view I add a PzButton in the totals panel, at its last column, to the right of the total field. I set its text directly instead of giving it a name for resource injection, so no resource entry has to exist. The source cast in actionPerformed expects a PzButton, and the toolbar icons pass through that same cast, so a PzButton fits the existing dispatch. The new "poKorisnicima" branch does not touch the EntityManager. It still runs inside the same try block, so the finally block closes that EntityManager as it does for every command. An empty model returns early.

The button must not offer stale or missing data. It starts disabled, because the table is empty before the first search. The search branch disables it at its start, right after the old cursor is closed. If the new query fails, the button stays off and cannot read a closed cursor. It is enabled again only after a search that finds rows, in the block that already selects the first row. The storno action re-runs the search through btnTrazi.doClick(), so the button follows that refresh on its own.

The header of the summary needs to describe the search, not the current state of the date fields, which the user may have changed since. So I record a short description at search time in a field. It holds the period, the unit's full name, and the radio choice in receipt mode, or the client code when the invoice client filter is active. The summary shows that text above its table. I show the result through JOptionPane.showMessageDialog with a panel holding a label and a read-only JTable. This matches how the file already shows its messages and needs no new dialog class.

Other parts stay as they are. No query changes, no column changes, and no change to getColumnNames, getSelectedEntity or the existing toolbar actions. Callers that open the dialog in a mode and call shouldBeShown see the same behaviour. The only visible addition is the button and the view behind it. I also add a sentence to the class header so it mentions the summary and that it needs no new query.

Edge cases: invoice mode, where the view has only a count and an invoice total per user; "Račun", where every row counts as a receipt because the CASE adds no prefix when storno is 0; "Storno", where every row is a reversal; and one row with null payment columns. A test should open the dialog in receipt mode, run a search over known data, and check three things. The per-user rows must add up to the UKUPNO row. The UKUPNO "Ukupan pazar" must equal the total field. The receipt and reversal counts under "Sve" must match the number of rows with and without the prefix. A second case in invoice mode should check that a client filter narrows the per-user totals the same way it narrows the table.

@@ -6,7 +6,8 @@
  * arhiviran 1. shouldBeShown must run before a search because it sets rj, which every query reads.
  * The "trazi" action builds a native SQL string, opens a scrollable cursor kept in a field, fills
  * the table and records the index of the hidden iddok column. Row actions then reload the entity
- * by that id through getSelectedEntity.
+ * by that id through getSelectedEntity. A per-user summary of the listed rows is built from the
+ * table model after a search, without a new query.
  */
 package rs.evvinor.kasa.gui;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -42,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
 import org.jdesktop.application.Application;
@@ -100,9 +103,20 @@
 	private static final String SVE = "Sve";
 	private static final String RACUN = "Račun";
 	private static final String STORNO = "Storno";
+	/**
+	 * Prefix that both receipt queries put in front of the label of a reversal row. The per-user
+	 * summary counts a row as a reversal by this prefix, so it must match the SQL literal.
+	 */
+	private static final String STORNO_PREFIKS = "Storno ";
+	/**
+	 * Group used in the per-user summary for rows whose user is empty, so no row is left out of
+	 * the totals.
+	 */
+	private static final String BEZ_KORISNIKA = "(bez korisnika)";
 	
 	private PzPanel pnlContent;
 	private PzButton btnTrazi;
+	private PzButton btnPoKorisnicima;
 	private PzDateField dfKrajnjuDatum;
 	private JLabel lblKrajnjuDatum;
 	private PzDateField dfPocetniDatum;
@@ -128,6 +142,11 @@
 	 * require a selected row, do not read it earlier.
 	 */
 	private int idDokColumnIndex = -1;
+	/**
+	 * Describes the last successful search (period, unit and choice) for the header of the
+	 * per-user summary, so the summary does not depend on fields edited after the search.
+	 */
+	private String opisPretrage = "";
 	private String izvestaj;
 	private PzToolBarIcon icnStampa;
 	private String paremetar;
@@ -229,6 +248,16 @@
 						dfUkupanPazar = tabelaRacun.createExpresionField("$7$");
 						panelPolja.add(dfUkupanPazar, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 						dfUkupanPazar.setFocusable(false);
+					}
+					{
+						// Opens the per-user summary of the rows in the table. It stays disabled
+						// until a search finds rows.
+						btnPoKorisnicima = new PzButton();
+						panelPolja.add(btnPoKorisnicima, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 10), 0, 0));
+						btnPoKorisnicima.setText("Zbir po korisnicima");
+						btnPoKorisnicima.setActionCommand("poKorisnicima");
+						btnPoKorisnicima.addActionListener(this);
+						btnPoKorisnicima.setEnabled(false);
 					}
 				}
 				{
@@ -449,6 +478,8 @@
 				// cursor is open at a time.
 				if (cursor != null && !cursor.isClosed())
 					cursor.close();
+				// The summary reads the table, so it is off until this search has filled it.
+				btnPoKorisnicima.setEnabled(false);
 				String upit = null;
 				boolean filterKomitent = false;
 				Object sfrKomitent = null;
@@ -545,10 +576,17 @@
 				if (tabelaRacun.convertColumnIndexToView(idDokColumnIndex) != -1)
 					tabelaRacun.getColumnExt(idDokColumnIndex).setVisible(false);
 				// After a search that finds rows, the first row is selected and focused so that
-				// the keyboard shortcuts act on it at once.
+				// the keyboard shortcuts act on it at once, and the per-user summary is enabled
+				// with a description of this search.
 				if (cursor.size()>0) {
 					tabelaRacun.setRowSelectionInterval(0, 0);
 					tabelaRacun.requestFocusInWindow();
+					opisPretrage = "Period: " + dfPocetniDatum.getVal() + " - " + dfKrajnjuDatum.getVal() + ", " + rj.getPunNaziv();
+					if (!paremetar.equals(FISKALNI_PREKO_FAKTURE))
+						opisPretrage += ", izbor: " + panelIzbor.getSelectedValue();
+					else if (filterKomitent)
+						opisPretrage += ", komitent: " + sfrKomitent;
+					btnPoKorisnicima.setEnabled(true);
 				}
 				// Shows the posted flag as "DA" when its text is "1" and as "NE" for any other
 				// value.
@@ -609,6 +647,10 @@
 						PzKasaUtil.stampajRacun((Fiskalniracun)getSelectedEntity(), false, null);
 					}
 				}
+			}else if (actionCommand.equals("poKorisnicima")) {
+				// Works on the rows already in the table and needs no database access.
+				if (tabelaRacun.getModel().getRowCount() == 0) return;
+				prikaziZbirPoKorisnicima();
 			}else if (actionCommand.equals("nzk")) {
 				// The NZK service is called only when the table has rows. It gets the selected
 				// entity, which is null if no row is selected, and this dialog as its parent.
@@ -820,6 +862,101 @@
 	}
 
 	/**
+	 * Shows, for every user in the listed rows, how many documents there are and what their
+	 * amounts add up to, with a final line for all users together. It reads the table model, so it
+	 * covers exactly the rows of the last search. In receipt mode a row counts as a reversal when
+	 * its label starts with STORNO_PREFIKS. Under "Sve" those rows carry negated amounts, so the
+	 * sums are net, as in the total field.
+	 */
+	private void prikaziZbirPoKorisnicima() {
+		PzScrollableTableModel model = (PzScrollableTableModel)tabelaRacun.getModel();
+		boolean fakture = paremetar.equals(FISKALNI_PREKO_FAKTURE);
+		int colKorisnik = model.getColumnIndexByName("Korisnik");
+		int colOznaka = model.getColumnIndexByName(fakture ? "Oznaka fakture" : "Broj računa");
+		int[] colIznosi = fakture
+				? new int[]{model.getColumnIndexByName("Iznos fakture")}
+				: new int[]{model.getColumnIndexByName("Gotovina"), model.getColumnIndexByName("Čekovi"),
+						model.getColumnIndexByName("Platne kartice"), model.getColumnIndexByName("Ukupan pazar")};
+		// Per user: document count, reversal count, then one sum per amount column.
+		Map<String, double[]> zbir = new TreeMap<String, double[]>();
+		double[] ukupno = new double[2 + colIznosi.length];
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object korisnik = model.getValueAt(row, colKorisnik);
+			String kljuc = (korisnik == null || korisnik.toString().trim().equals("")) ? BEZ_KORISNIKA : korisnik.toString();
+			double[] vrednosti = zbir.get(kljuc);
+			if (vrednosti == null) {
+				vrednosti = new double[2 + colIznosi.length];
+				zbir.put(kljuc, vrednosti);
+			}
+			Object oznaka = model.getValueAt(row, colOznaka);
+			boolean storno = !fakture && oznaka != null && oznaka.toString().startsWith(STORNO_PREFIKS);
+			int brojac = storno ? 1 : 0;
+			vrednosti[brojac]++;
+			ukupno[brojac]++;
+			for (int i = 0; i < colIznosi.length; i++) {
+				double iznos = uBroj(model.getValueAt(row, colIznosi[i]));
+				vrednosti[2 + i] += iznos;
+				ukupno[2 + i] += iznos;
+			}
+		}
+		String[] kolone = fakture
+				? new String[]{"Korisnik", "Broj faktura", "Iznos faktura"}
+				: new String[]{"Korisnik", "Broj računa", "Broj storna", "Gotovina", "Čekovi", "Platne kartice", "Ukupan pazar"};
+		DefaultTableModel zbirModel = new DefaultTableModel(kolone, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (Map.Entry<String, double[]> unos : zbir.entrySet()) {
+			zbirModel.addRow(napraviRed(unos.getKey(), unos.getValue(), fakture));
+		}
+		zbirModel.addRow(napraviRed("UKUPNO", ukupno, fakture));
+		JTable tabelaZbir = new JTable(zbirModel);
+		tabelaZbir.setFocusable(false);
+		JScrollPane scpZbir = new JScrollPane(tabelaZbir);
+		scpZbir.setPreferredSize(new Dimension(fakture ? 400 : 640, Math.min(400, 40 + 18 * zbirModel.getRowCount())));
+		JPanel pnlZbir = new JPanel(new BorderLayout(0, 5));
+		pnlZbir.add(new JLabel(opisPretrage), BorderLayout.NORTH);
+		pnlZbir.add(scpZbir, BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(this, pnlZbir, "Zbir po korisnicima", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Builds one summary row: the user, the document count, the reversal count in receipt mode
+	 * only, and the sums rounded through BDConverter.getIznos.
+	 */
+	private Object[] napraviRed(String korisnik, double[] vrednosti, boolean fakture) {
+		Object[] red = new Object[fakture ? 3 : 7];
+		red[0] = korisnik;
+		red[1] = Integer.valueOf((int) vrednosti[0]);
+		int kolona = 2;
+		if (!fakture)
+			red[kolona++] = Integer.valueOf((int) vrednosti[1]);
+		for (int i = 2; i < vrednosti.length; i++)
+			red[kolona++] = BDConverter.getIznos(vrednosti[i]);
+		return red;
+	}
+
+	/**
+	 * Reads an amount cell of the native query. Numbers of any type are taken as they are, and an
+	 * empty or unreadable cell counts as zero.
+	 */
+	private double uBroj(Object vrednost) {
+		if (vrednost == null)
+			return 0;
+		if (vrednost instanceof Number)
+			return ((Number) vrednost).doubleValue();
+		try {
+			return Double.parseDouble(vrednost.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Uses the constructor that builds nothing, so a GUI builder gets an instance without the
 	 * layout or the unit prompt.
 	 */
